The drill screen crashes instead of explaining itself when its data is incomplete. A chapter with no questions, or an intent without the "result" bundle, stops it during startup. A question without a stored right answer crashes on the first pick, after it has already been counted as done. A missing row in exam.db3, or missing subject data behind a question, crashes the collect button and the wrong-answer copy. Each case should give a short Chinese message and leave the screen usable, or close it if nothing can be shown. Successful paths should behave as they do now.

The screen trusts every database lookup to return what it expects, and several places index into results without checking them. The most visible one is at startup. onCreate reads the "result" bundle, fills list from dbHelper.GetUser(id) and calls OnPaint straight away. OnPaint clears the radio group and then calls list.get(currentIndex) at index 0. A chapter whose query returns nothing therefore throws IndexOutOfBoundsException before the user sees anything. A missing bundle fails even earlier, because bundle.getInt is called on null. questionzifenlei opens this activity with an Intent, so a bad chapter id or a missing extra on that path ends in a crash rather than a message.

For startup I want the screen to say what is wrong and close itself, because there is nothing it could show. If the bundle is null I show "无法打开试题：缺少章节信息", call finish and return from onCreate. If GetUser returns null or an empty list I show "本章暂无试题" and do the same. Both checks run before OnPaint and before any listener is attached, so no half-built screen remains that a tap could reach. The bundle check sits before id and name are read. The list check sits right after the query, after initView has already run.

I considered letting an empty chapter stay open with blank text and disabled buttons. That would mean guarding every list.get(currentIndex) in the listeners and OnPaint. Closing with a toast is simpler and matches what the back button already does, which is finish.

The second weakness is in zhengque, which grades a pick as soon as it is made. It reads answer = user.getRightAnswer() and later calls answer.equals(daan). Before that comparison it already runs the mark-done step: it reads the "shiti" count, increments it, commits it and calls dbHelper.up. Take a question whose right answer is null and a pick of "B". Today the counter goes up by one, the row is marked done in exam.db3, and then answer.equals throws a NullPointerException. The app crashes, and the question counts as done although it was never graded.

I will add a branch between the "nothing chosen" check and the grading branch. When answer is null or empty, promptText shows "本题缺少正确答案，无法判分" in red, like a wrong answer, and nothing is marked or copied. An empty string did not crash before. It could never equal a letter, so every pick counted as wrong, the red text showed an empty answer, and the question was copied into local.db3 as a wrong answer. That is misleading too, so the same branch covers it. Graded questions with a real answer follow exactly the same path as before.

The mark-done step itself does listup.get(0) on the result of dbHelper.geta1. If exam.db3 has no row for that ID, this throws before anything is graded. Here I do not want to block grading, because the answer is right there in the User object, and grading is what the user asked for. So an empty or null listup only skips the counter-and-up block and shows the toast "未能记录做题进度：题库中找不到该题". A correct pick then still advances through next_btn, and a wrong one still shows the answer in red. The existing block moves into an else and is reindented, otherwise unchanged.

The collect button has the same listup.get(0) pattern, and its comment says outright that it expects geta1 to return at least one row. In that handler the mark-done step comes before the copy into local.db3. A question with no row in exam.db3 is almost certainly not a sound source for a favourite either. So here I stop the tap with "题库中找不到该题，无法收藏" and return. I also rewrite the comment so it no longer claims a row is guaranteed, and so it says what happens without one.

Both copy paths into local.db3 go on to call dbHelper.geta1a21(unison), then dbHelper.getB2(ID), then lista1a2.get(arg). arg is always 0, but the getB2 result can still be empty. That happens probably when the body lookup does not resolve to an ID that has subject data, and that part of DBHelper still has to be checked. In the collect handler an empty result means the copy cannot get its kemu and leixing. The toast "添加失败：找不到该题所属科目" is the honest outcome there, and it sits next to the existing "添加失败" for a -1 from AddUser1. I compare the list size with arg rather than with 0, so the guard stays correct if arg ever changes.

In zhengque the same missing subject data must not undo the grading the user already sees. The red answer text is already set when the copy runs. So I only skip the copy and show the toast "错题未能加入错题本：找不到该题所属科目". I do not check the return value of dbHelper1.AddUser the way the collect path checks AddUser1. This class only ever calls AddUser as a statement, and I will not assume its return type.

The lookanswers button has a smaller form of the answer problem. It concatenates getRightAnswer into "正确答案为:…". With a null answer it displays the literal text null, and with an empty one a bare label. I will make it show "本题缺少正确答案" in red and return. Otherwise it keeps building the same text as before, now from a local answer variable, with the same green colour. This keeps the reveal button and the grader consistent about what a missing answer looks like.

The doc comment on zhengque says both paths first mark the question done. After this work that holds only when exam.db3 has the row, and a question without an answer is neither graded nor marked. I update the comment to say so.

Some edge cases. In the missing-answer branch the radio button stays checked, so tapping the same option again fires no change. Picking another option shows the same message. Moving on clears the group through OnPaint, as before. The row-missing toast in zhengque can appear together with a correct pick that advances. The toast and the advance do not interfere, because the toast is a Toast and the grading result is in promptText. None of the trial handling in next_btn or the jump dialog is touched. The "shiyongban" checks and the registration dialog stay exactly as they are.

A test should pin these down. With a stub DBHelper whose GetUser returns an empty list, the activity finishes during onCreate and never reaches OnPaint. With a question whose getRightAnswer is null, a pick leaves the "shiti" count unchanged, dbHelper.up is not called, and promptText shows the missing-answer text in red. With geta1 returning an empty list, a correct pick still advances currentIndex, and a collect tap adds nothing to local.db3. With getB2 returning an empty list, a wrong pick shows the red answer and the toast, and AddUser is never called. Finally, a normal question with answer "A" and a pick of "A" must behave as today: the count goes up once, promptText shows the prompt_right text, and the screen advances.

@@ -122,6 +122,11 @@
 		linear.setLongClickable(true);
 
 		Bundle bundle = getIntent().getBundleExtra("result");
+		if (bundle == null) {
+			ShowToast("无法打开试题：缺少章节信息");
+			finish();
+			return;
+		}
 		id=bundle.getInt("id");
 		name=bundle.getString("biaoti");
 		if (name.length()>7)
@@ -130,6 +135,13 @@
 		}
 		initView();
 		list=dbHelper.GetUser(id);
+		// Nothing can be painted for an empty chapter, so the screen closes with a message
+		// instead of failing in OnPaint.
+		if (list == null || list.size() == 0) {
+			ShowToast("本章暂无试题");
+			finish();
+			return;
+		}
 
 		OnPaint();
 		forword_btn.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +207,14 @@
 				User user3= new User();
 				user3.ID = user.getID();
 				user3.dis = 1;
-				// Expects geta1 to return at least one row; its dis tells whether the question
+				// geta1 should return this question's row; its dis tells whether the question
 				// already counts as done, so the preference counter grows only once per question.
+				// Without a row nothing can be marked or collected, so the tap stops with a message.
 				listup=dbHelper.geta1(user.getID());
+				if (listup == null || listup.size() == 0) {
+					ShowToast("题库中找不到该题，无法收藏");
+					return;
+				}
 				User user5=listup.get(0);
 				int dis=user5.getDis();
 				if (dis!=1)
@@ -228,6 +245,10 @@
 					// and, through getleixing, the type stored with the copy.
 					int ID=dbHelper.geta1a21(unison);
 					lista1a2=dbHelper.getB2(ID);
+					if (lista1a2 == null || lista1a2.size() <= arg) {
+						ShowToast("添加失败：找不到该题所属科目");
+						return;
+					}
 					User userlist1=lista1a2.get(arg);
 					user2.kemu=userlist1.getName();
 					user2.leixing=dbHelper.getleixing(userlist1.getSubjectID());
@@ -257,7 +278,14 @@
 				// Shows the answer and explanation without grading the question or marking it
 				// done.
 				User user = list.get(currentIndex);
-				promptText.setText("正确答案为:"+user.getRightAnswer()+"解析："+user.getDes());
+				String answer = user.getRightAnswer();
+				if (answer == null || answer.length() == 0) {
+					promptText.setText("本题缺少正确答案");
+					promptText.setVisibility(View.VISIBLE);
+					promptText.setTextColor(Color.RED);
+					return;
+				}
+				promptText.setText("正确答案为:"+answer+"解析："+user.getDes());
 				promptText.setVisibility(View.VISIBLE);
 				promptText.setTextColor(Color.GREEN);
 			}
@@ -297,7 +325,8 @@
 	/**
 	 * Grades the letter in daan against getRightAnswer. A correct pick clears the group and
 	 * advances; a wrong one shows the answer in red and keeps the question on screen. Both paths
-	 * first mark the question done.
+	 * first mark the question done when exam.db3 has its row. A question without a stored answer
+	 * is neither graded nor marked; the missing answer is reported in red instead.
 	 */
 	private void zhengque() {
 		SharedPreferences sp=getSharedPreferences(SHITI, 0);
@@ -305,21 +334,30 @@
 		String answer = user.getRightAnswer();
 		if (daan.equals("daan")) {
 			ShowToast("请选择答案");
+		} else if (answer == null || answer.length() == 0) {
+			promptText.setText("本题缺少正确答案，无法判分");
+			promptText.setVisibility(View.VISIBLE);
+			promptText.setTextColor(Color.RED);
 		} else {
 			User user3= new User();
 			user3.ID = user.getID();
 			user3.dis = 1;
 			listup=dbHelper.geta1(user.getID());
-			User user5=listup.get(0);
-			int dis1=user5.getDis();
-			if (dis1!=1)
-			{
-				savedCount = sp.getInt(SHITI, 0);
-				savedCount++;
-				SharedPreferences.Editor e=sp.edit();
-				e.putInt(SHITI, savedCount);
-				e.commit();
-				dbHelper.up(user3);
+			if (listup == null || listup.size() == 0) {
+				// The pick is still graded; only the progress record is skipped.
+				ShowToast("未能记录做题进度：题库中找不到该题");
+			} else {
+				User user5=listup.get(0);
+				int dis1=user5.getDis();
+				if (dis1!=1)
+				{
+					savedCount = sp.getInt(SHITI, 0);
+					savedCount++;
+					SharedPreferences.Editor e=sp.edit();
+					e.putInt(SHITI, savedCount);
+					e.commit();
+					dbHelper.up(user3);
+				}
 			}
 			// Advancing through next_btn may start the next question type and finish this screen.
 			if (answer.equals(daan)) {
@@ -354,10 +392,15 @@
 				if (list1.size() == 0) {
 					int ID=dbHelper.geta1a21(unison);
 					lista1a2=dbHelper.getB2(ID);
-					User userlist1=lista1a2.get(arg);
-					user1.kemu=userlist1.getName();
-					user1.leixing=dbHelper.getleixing(userlist1.getSubjectID());
-					dbHelper1.AddUser(user1);
+					// Missing subject data only skips the copy; the grading shown above stands.
+					if (lista1a2 == null || lista1a2.size() <= arg) {
+						ShowToast("错题未能加入错题本：找不到该题所属科目");
+					} else {
+						User userlist1=lista1a2.get(arg);
+						user1.kemu=userlist1.getName();
+						user1.leixing=dbHelper.getleixing(userlist1.getSubjectID());
+						dbHelper1.AddUser(user1);
+					}
 				}
 			}
 		}
